The press-and-hold button should report completion only for a deliberate full hold. Today the bar stays full after a completed press, so the next quick tap completes again with no hold. A touch cancelled by the system also counts once the bar is nearly full, and sliding off the button changes nothing.

Completion should need a fresh fill and a release on the button. Sliding off, cancellation or clearing the listener should abandon the press and drain the bar. After completion the bar should drain, with the next press starting from empty. A button removed from its window should come back empty.

The button exists so that an action takes a deliberate hold instead of a tap. The touch handling only half delivers that. It asks one question when the gesture ends, whether progress is at least 0.99, and never asks whether this press did the filling, whether the finger is still on the button, or whether the user lifted the finger at all.

The worst case is the press after a completed one. On a release at 0.99 or more, the present code calls the listener and leaves the running fill animator to finish, so progress settles at 1. Nothing in that branch brings it back down. The next touch down builds an animator from the current progress to 1, and its duration is fillDuration times the distance left, which is now zero.

With a fill of 1000 ms, the first press holds for the full second, progress reaches 1 and the release notifies the listener. A second press is then a tap of perhaps 50 ms. Under the present lines it animates from 1 to 1 over 0 ms, the release finds progress at 1, and the listener is called again. Under the new lines the second press starts from 0 with 1000 ms to go, so the release comes far below 0.99 and the bar simply drains.

The second problem is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means the system or a parent has taken the touch away, for instance because a scrolling container claimed it. The user has not confirmed anything at that point, yet with progress at 0.995 the present code reports completion. I want cancel to drain the bar always, whatever its length.

The third is that moves fall into the default case and do nothing. Somebody who changes their mind halfway naturally slides off the button, as with ordinary buttons, but the bar keeps filling and lifting the finger anywhere still completes. Sliding off should abandon the press. I use the platform's scaled touch slop as a margin so that a thumb rolling slightly over the edge does not lose the hold. With a width of 300 and a slop of 8, an x of 305 is still on the button, while an x of 340 abandons the press and starts the drain.

These cases need a little state that progress alone cannot carry. A holding flag is true from touch down until the press completes or is abandoned. Once it is false, the remaining moves and the final release of that gesture have no effect, so sliding back on does not revive the press, and the release does not restart a drain that is already running. Abandoning goes through one method that does nothing when no hold is active, which lets the move, release and cancel cases all call it safely.

For the completed case I considered setting progress to zero at once, which needs no second flag. It would make the bar vanish at the very moment the user looks for confirmation, and every other ending of a press drains smoothly. So I drain here too, from the current progress. The drain opens a small gap, though: a tap straight after completion could land while progress is still at 0.99 or more. The restartFromEmpty flag closes it, because the next touch down puts progress back to 0 before the fill begins.

I keep the existing behaviour for presses that did not complete. A press during an ordinary drain still resumes from the bar's present length, as the current comments describe: at progress 0.25 with a 1000 ms fill, the rest takes 750 ms. That also applies after a cancel or a slide off a nearly full bar, so a quick new press may need only a short top-up. I accept this, since the time was really spent holding, and the finger must still lift on the button.

Two nearly identical animator set-ups would otherwise become three or four, so I fold them into one method that takes the target. Its duration is fillDuration times the absolute distance between progress and target. For a fill that equals the present one-minus-progress formula, and for a drain it equals the present progress formula: 0.6 still drains in 600 ms. The method cancels the previous animator first, so the rule of one animator at a time holds, and a new one still starts wherever the old one stopped.

The order inside completion matters. The listener is free to do anything, including clearing itself or taking the view out of the layout. I therefore settle the flags and start the drain before making the call, and do nothing afterwards. If the callback clears the listener, holding is already false and the running drain carries on undisturbed. If it removes the view, the detach handling wins. The call itself still passes the button, so the activity that implements onProgressPressCompleted with a View parameter compiles and receives what it does now.

Clearing the listener in the middle of a hold is a related hole. The touch block runs only while a listener is set, so once it becomes null the release is no longer handled there, the fill runs on to 1, and a listener set later could be triggered by a tap. Abandoning the hold when null is passed prevents that. Swapping one listener for another during a hold stays allowed, and the new one is told about the completion, as happens at present.

Removal from the window gets its own handling because a drain on a detached view has nobody to show it to, and a bar that was part filled should not reappear later in that condition. On detach I cancel the animator, drop the hold and set progress to 0. The restart flag can stay as it is, since the next press would start from zero either way.

What a caller would notice is that the bar no longer stays full after completion, and that cancelled or slid-off presses no longer report anything. If a screen relies on the full bar remaining visible as a finished state, it would need its own indication; I think that is unlikely for a button, but it still has to be checked. The threshold keeps its value of 0.99 and merely gets a name. The comments that describe release and cancel as equals, or promise that the next animator always starts where the last one stopped, have to change with the behaviour.

Tests should pin down the gestures one by one, with the animation clock under control. A full hold released inside calls the listener exactly once and leaves the bar draining; a tap right after it calls nothing. A cancel at full progress calls nothing, and neither does a slide beyond the slop followed by a return and a release. A release just past the edge but within the slop still completes. Clearing the listener during a hold drains the bar, detaching empties it, and a press during an ordinary drain resumes from the current length.

@@ -2,9 +2,11 @@
  * A press-and-hold button built as a vertical LinearLayout: an invisible spacer strip sits above a
  * centred title, and a red bar painted over the strip fills from left to right while the finger is
  * down. A ValueAnimator drives the shared progress field and invalidates on each update. A release
- * at near-full progress notifies the listener; otherwise a reverse animator drains the bar. Only
- * one animator is kept at a time, so each press or release cancels the previous one and continues
- * from the current progress. The title text and fill duration come from styled attributes.
+ * on the button at near-full progress notifies the listener; a release before that, a cancelled
+ * touch or a slide off the button abandons the press. The bar drains in every one of these cases.
+ * Only one animator is kept at a time, and each continues from the current progress, except that the
+ * press after a completed one starts from empty. The title text and fill duration come from styled
+ * attributes.
  */
 package com.telnono.motoristphoenix.ui.shelldrive.customviews;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.telnono.motoristphoenix.StyleableIds;
@@ -28,6 +31,11 @@
 public class ProgressPressButtonEmbeddedTextView extends LinearLayout {
 
     /**
+     * Share of the bar that must be filled when the finger lifts for the press to count.
+     */
+    private static final float COMPLETION_THRESHOLD = 0.99F;
+
+    /**
      * Height of the progress strip in dp, converted to pixels wherever it is used.
      */
     private final int barHeight = 5;
@@ -48,6 +56,21 @@
     private View spacerView;
 
     private ValueAnimator animator;
+
+    /**
+     * True from touch down until the press completes or is abandoned.
+     */
+    private boolean holding;
+
+    /**
+     * Set by a completed press, so that the next one has to fill the whole bar again.
+     */
+    private boolean restartFromEmpty;
+
+    /**
+     * Distance in pixels the finger may stray past the edges before the press is abandoned.
+     */
+    private int touchSlop;
 
     private float width;
 
@@ -86,6 +109,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.CircleViewStyleable.ProgressPressButtonEmbeddedTextView);
         String title = ta.getString(R.styleable.ProgressPressButtonEmbeddedTextView_pressTitle);
@@ -142,6 +166,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Nobody sees a drain here, so the bar is emptied at once and is empty if the view returns.
+        cancelAnimator();
+        holding = false;
+        progress = 0.0F;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean consumed = false;
 
@@ -149,46 +183,35 @@
             consumed = true;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    cancelAnimator();
-
-                    // The animator starts from the current progress, so a press during a drain
-                    // resumes from the bar's present length.
-                    ValueAnimator animator = ValueAnimator.ofFloat(progress, 1F);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            progress = (float) animation.getAnimatedValue();
-                            ProgressPressButtonEmbeddedTextView.this.invalidate();
-                        }
-                    });
-                    // The duration scales with the distance left: with a 1000 ms fill and progress
-                    // 0.25, the fill takes 750 ms.
-                    animator.setDuration(Math.round(fillDuration * (1f - progress)));
-                    animator.start();
-                    this.animator = animator;
+                    // A press during an ordinary drain resumes from the bar's present length, but
+                    // after a completed press the bar has to be filled from empty.
+                    if (restartFromEmpty) {
+                        progress = 0.0F;
+                        restartFromEmpty = false;
+                    }
+                    holding = true;
+                    animateProgressTo(1F);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInsideButton(event)) {
+                        abandonHold();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // Both release and cancel count as completion once progress is 0.99 or more.
-                    // The running fill animator is left to finish, so the bar ends full.
-                    if (progress >= 0.99F) {
+                    if (holding && progress >= COMPLETION_THRESHOLD && isInsideButton(event)) {
+                        // The state is settled first, as the listener may clear itself or remove
+                        // this view.
+                        holding = false;
+                        restartFromEmpty = true;
+                        animateProgressTo(0F);
                         listener.onProgressPressCompleted(ProgressPressButtonEmbeddedTextView.this);
                     } else {
-
-                        cancelAnimator();
-
-                        ValueAnimator reverseAnimator = ValueAnimator.ofFloat(progress, 0F);
-                        reverseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                progress = (float) animation.getAnimatedValue();
-                                ProgressPressButtonEmbeddedTextView.this.invalidate();
-                            }
-                        });
-                        // The drain time matches the filled amount: progress 0.6 drains in 600 ms
-                        // with a 1000 ms fill.
-                        reverseAnimator.setDuration(Math.round(fillDuration * progress));
-                        reverseAnimator.start();
-                        this.animator = reverseAnimator;
+                        abandonHold();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away, not released, so it never counts as completion.
+                    abandonHold();
                     break;
                 default:
                     break;
@@ -201,8 +224,44 @@
     }
 
     /**
-     * Cancelling stops the update callbacks and leaves progress at its last animated value, which
-     * the next animator starts from.
+     * Ends the current press without completing it and drains the bar. Does nothing when no press is
+     * active, so the rest of an abandoned gesture does not restart the drain.
+     */
+    private void abandonHold() {
+        if (holding) {
+            holding = false;
+            animateProgressTo(0F);
+        }
+    }
+
+    private boolean isInsideButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Moves the bar from its current progress to the target. The duration scales with the distance:
+     * with a 1000 ms fill, 0.25 fills up in 750 ms and 0.6 drains in 600 ms.
+     */
+    private void animateProgressTo(float target) {
+        cancelAnimator();
+
+        ValueAnimator newAnimator = ValueAnimator.ofFloat(progress, target);
+        newAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                ProgressPressButtonEmbeddedTextView.this.invalidate();
+            }
+        });
+        newAnimator.setDuration(Math.round(fillDuration * Math.abs(target - progress)));
+        newAnimator.start();
+        animator = newAnimator;
+    }
+
+    /**
+     * Cancelling stops the update callbacks and leaves progress at its last animated value.
      */
     private void cancelAnimator() {
         if (animator != null) {
@@ -213,9 +272,17 @@
 
     public void setListener(OnProgressPressCompletedListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            // Later touches of this press are no longer handled, so it must not go on filling.
+            abandonHold();
+        }
     }
 
     public interface OnProgressPressCompletedListener {
+        /**
+         * Called once per completed press, when the finger lifts from the button with the bar
+         * filled. The bar is already draining by then.
+         */
         @SuppressWarnings({"checkstyle:designforextension", "PMD.CommentRequired"})
         void onProgressPressCompleted(View instigator);
     }
